Several settings on image request options can only be reached by first creating an options object and then calling a method on it. There is no one-step factory for a fallback drawable or fallback resource, for skipping the memory cache, for cache-only retrieval, or for the animation pool. There is also no shared preset for the "don't animate" setup, even though a no-animation preset exists. Callers have to build these by hand each time, and the common skip-memory-cache case allocates a new object on every call. Static entry points for these settings are wanted. The fixed-value presets should be shared and locked like the existing ones.

The class splits its entry points into two groups. The static factories, such as errorOf, errorResourceOf and useUnlimitedSourceGeneratorsPoolOf, each call PatchProxy.proxy with a null receiver and true as the static flag. When no patch answers, they return a new RequestOptions with one setting applied. The *Instance factories do the same hook check. They then fill a static field on the first call with new RequestOptions(), one configuring call and lockClone(), and return that stored object from then on.

Some instance setters have no static counterpart. The fallback override says so in its own comment: "This override has no static factory counterpart, so fallbacks can be set only on an existing object." The same gap applies to fallbackResource, skipMemoryCache, onlyRetrieveFromCache and useAnimationPool. All of them exist only as instance overrides. dontAnimateSetup is in the same position. The noAnimationCache field comment says that preset is built with noAnimationSetup(), not with dontAnimateSetup(), so no shared preset uses dontAnimateSetup at all.

In practice, a caller who wants a fallback today writes new RequestOptions().fallback(d). A caller who wants to bypass the memory cache writes new RequestOptions().skipMemoryCache(true), and gets a fresh, unlocked object on every call. This is the one the file handles worst. Skipping the memory cache takes only two values. That makes it the same kind of fixed setting the *Instance caches already serve, yet every caller pays for a new object.

For fallback and fallbackResource I add fallbackOf(Drawable) and fallbackResourceOf(int), modelled on errorOf and errorResourceOf. They box their argument the same way (the int as an Integer), pass null and true to the hook, and return new RequestOptions().fallback(drawable) or .fallbackResource(i2). These must not be cached. A Drawable or resource id is open-ended, and the existing placeholderOf and errorOf build fresh objects for the same reason. onlyRetrieveFromCacheOf(boolean) and useAnimationPoolOf(boolean) follow useUnlimitedSourceGeneratorsPoolOf. The flag goes to the hook as a Byte of 1 or 0, and a fresh object receives the setter call.

skipMemoryCacheOf(boolean) is different. I could make it fresh-object like the other boolean factories, but there are only two possible results, so I give each flag value its own build-once field. skipMemoryCacheOf(true) fills skipMemoryCacheTrueCache with new RequestOptions().skipMemoryCache(true).lockClone(). skipMemoryCacheOf(false) fills skipMemoryCacheFalseCache the same way with false. Both return the stored object afterwards. Two separate fields are simpler than a two-slot array. They also match how each existing preset has its own named field. I keep the order of the existing presets: configure first, call lockClone() last, and store whatever lockClone() returns. The hook check comes before either cache is touched, so a patch answer returns at once and fills neither field. That is the same rule the other *Instance methods follow.

For the animation side I add dontAnimateInstance() with its own dontAnimateCache field. It is filled by new RequestOptions().dontAnimateSetup().lockClone(). I keep it apart from noAnimationCache on purpose. The existing comment stresses that noAnimationInstance uses noAnimationSetup rather than dontAnimateSetup. Reusing that cache would make the two presets stand in for each other, and nothing suggests the two setups configure the same thing.

Each new static method needs its own identifier string for the hook, as every existing method has one. I give each a distinct 32-character hex identifier that matches none of the existing ones, so an installed patch can tell the new entry points apart. The instance overrides they call keep their own identifiers unchanged. So new RequestOptions().fallback(d) inside fallbackOf still passes through the fallback override's hook with this as the receiver, exactly as a direct instance call does.

Several comments become false or incomplete and need mending. The fallback override's comment now has to say that fallbackOf exists and routes through it. The applyTheme comment says "Like fallback(), it has no static factory". applyTheme still has none, so it becomes "Unlike fallback()". The class header says static factories make a new object and *Instance factories build presets once. skipMemoryCacheOf is a static factory that shares presets, so the header gains a sentence for it. The noAnimationCache field comment gets a pointer to the separate dontAnimateCache. dontAnimateSetup gets a short comment saying which preset it configures, like the comments on noAnimationSetup and noTransformSetup.

Concurrency stays as it is for the other caches. The fields are plain statics with an unsynchronized null check. Two threads racing on the first call may each build a preset, and the last write wins. Either way, each thread gets a locked object with the same configuration. I keep that behaviour rather than adding synchronization to only the new methods, which would make them unlike their neighbours.

Existing callers are unaffected. The ImageRequestManager code constructs new RequestOptions() directly and checks instanceOf against RequestOptions.class. Neither depends on which static factories exist, and no existing method changes its signature, identifier or behaviour. Only new public static methods and private static fields appear.

Here is an example with skipMemoryCacheOf(true) called twice and no patch installed. Today the equivalent code, new RequestOptions().skipMemoryCache(true) twice, yields two distinct unlocked objects. With the new factory, the first call finds skipMemoryCacheTrueCache null and stores the result of lockClone(), and the second call returns that same reference. A following skipMemoryCacheOf(false) finds skipMemoryCacheFalseCache null, builds a second preset and returns a reference distinct from the true one. fallbackOf(d) called twice with the same Drawable returns two distinct objects that share the reference d, as placeholderOf already documents for placeholders.

A test should pin down several points. skipMemoryCacheOf(true) returns the identical object across calls, and likewise for false. The true and false results are not the same object. dontAnimateInstance() is not the object noAnimationInstance() returns. fallbackOf, fallbackResourceOf, onlyRetrieveFromCacheOf and useAnimationPoolOf return a new object per call. When a patch answers any of the cached factories, its result comes back and the corresponding field stays null. The test should also check the Byte encoding, so that onlyRetrieveFromCacheOf(false) hands Object[]{Byte 0} to the hook.

@@ -2,6 +2,7 @@
  * Builds option sets for image requests as a final, thin layer over BaseRequestOptions. Static
  * factories make a new RequestOptions and apply one setting to it. The *Instance factories build a
  * preset once, pass it through lockClone(), and return that one stored object on later calls.
+ * skipMemoryCacheOf(boolean) does the same, with one stored preset for each flag value.
  * Instance methods forward to the base class and narrow its result through
  * ZeusTransformUtils.preCheckCast, so a call chain stays typed as RequestOptions. Transformation
  * and DownsampleStrategy arguments go through ZeusTransformUtils.wrapperContextForParams under the
@@ -34,7 +35,7 @@
     private static RequestOptions fitCenterCache;
     /**
      * Filled only by noAnimationInstance(), which builds it with noAnimationSetup(), not with
-     * dontAnimateSetup().
+     * dontAnimateSetup(). The dontAnimateSetup() preset lives in dontAnimateCache instead.
      */
     private static RequestOptions noAnimationCache;
     /**
@@ -42,6 +43,17 @@
      * without a patch answering it.
      */
     private static RequestOptions noTransformCache;
+    /**
+     * Filled only by dontAnimateInstance(), which builds it with dontAnimateSetup(). It is kept
+     * apart from noAnimationCache, so the two presets never stand in for each other.
+     */
+    private static RequestOptions dontAnimateCache;
+    /**
+     * Filled only by skipMemoryCacheOf(true) and skipMemoryCacheOf(false) respectively, so each
+     * flag value has one shared, locked preset.
+     */
+    private static RequestOptions skipMemoryCacheTrueCache;
+    private static RequestOptions skipMemoryCacheFalseCache;
 
     /**
      * The non-cached factories share one shape. They pass true as the static flag and null as the
@@ -103,6 +115,24 @@
     }
 
     /**
+     * Mirrors errorOf(): the Drawable is stored through fallback() on a fresh object, so a
+     * fallback no longer needs an existing RequestOptions to be set.
+     */
+    public static RequestOptions fallbackOf(Drawable drawable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, "c4e1a7f0b93d28566a0e71d9f2b4c8a3");
+        return proxy != null ? (RequestOptions) proxy.result : new RequestOptions().fallback(drawable);
+    }
+
+    /**
+     * Mirrors errorResourceOf(): the int id goes to fallbackResource() on a fresh object, with no
+     * checks at this level.
+     */
+    public static RequestOptions fallbackResourceOf(int i2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i2)}, null, changeQuickRedirect, true, "5b0d93e2a7c14f68be2097d1a6f3c0e4");
+        return proxy != null ? (RequestOptions) proxy.result : new RequestOptions().fallbackResource(i2);
+    }
+
+    /**
      * Booleans go to the patch hook as a Byte: true becomes 1 and false becomes 0. So
      * useUnlimitedSourceGeneratorsPoolOf(true) passes Object[]{Byte 1} before falling back to new
      * RequestOptions().useUnlimitedSourceGeneratorsPool(true).
@@ -110,6 +140,50 @@
     public static RequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean z) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9b0629c2c50a177cfafbdf206debda37");
         return proxy != null ? (RequestOptions) proxy.result : new RequestOptions().useUnlimitedSourceGeneratorsPool(z);
+    }
+
+    /**
+     * This is a build-once factory keyed on the flag: skipMemoryCacheOf(true) always returns one
+     * stored object and skipMemoryCacheOf(false) another, each configured by skipMemoryCache() on
+     * a new object and then fixed by lockClone(). The flag goes to the hook as a Byte, as in the
+     * other boolean factories.
+     */
+    public static RequestOptions skipMemoryCacheOf(boolean z) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e83f26a1d05c4b97a1f8c3e6025d7b19");
+        // When a patch answers, its result is returned at once and neither cache is read nor
+        // filled.
+        if (proxy != null) {
+            return (RequestOptions) proxy.result;
+        }
+        if (z) {
+            if (skipMemoryCacheTrueCache == null) {
+                skipMemoryCacheTrueCache = new RequestOptions().skipMemoryCache(true).lockClone();
+            }
+            return skipMemoryCacheTrueCache;
+        }
+        if (skipMemoryCacheFalseCache == null) {
+            skipMemoryCacheFalseCache = new RequestOptions().skipMemoryCache(false).lockClone();
+        }
+        return skipMemoryCacheFalseCache;
+    }
+
+    /**
+     * Follows useUnlimitedSourceGeneratorsPoolOf(): onlyRetrieveFromCacheOf(false) passes
+     * Object[]{Byte 0} to the hook and otherwise returns a fresh object with
+     * onlyRetrieveFromCache(false) applied.
+     */
+    public static RequestOptions onlyRetrieveFromCacheOf(boolean z) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "1a9c47d2f60e83b5c7d41e0a92f6b358");
+        return proxy != null ? (RequestOptions) proxy.result : new RequestOptions().onlyRetrieveFromCache(z);
+    }
+
+    /**
+     * The flag goes to useAnimationPool() on a fresh object, with the same Byte encoding for the
+     * hook.
+     */
+    public static RequestOptions useAnimationPoolOf(boolean z) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9d5e02b8c7f14a63e08b6d29f3a1c7e5");
+        return proxy != null ? (RequestOptions) proxy.result : new RequestOptions().useAnimationPool(z);
     }
 
     /**
@@ -320,6 +394,22 @@
     }
 
     /**
+     * This preset follows the same build-once path, configured by dontAnimateSetup() and then
+     * fixed by lockClone(). It has its own cache, separate from the one noAnimationInstance()
+     * fills.
+     */
+    public static RequestOptions dontAnimateInstance() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "f70b3c5e19a2d84e6c0b7a31d5e9f268");
+        if (proxy != null) {
+            return (RequestOptions) proxy.result;
+        }
+        if (dontAnimateCache == null) {
+            dontAnimateCache = new RequestOptions().dontAnimateSetup().lockClone();
+        }
+        return dontAnimateCache;
+    }
+
+    /**
      * The instance overrides follow one pattern. They call PatchProxy.proxy with this as the
      * receiver and false as the static flag. Without a patch, they call the base method, pass its
      * result to preCheckCast with RequestOptions.class, and cast it.
@@ -384,8 +474,8 @@
     }
 
     /**
-     * This override has no static factory counterpart, so fallbacks can be set only on an existing
-     * object.
+     * fallbackOf() builds a fresh object and then calls this override, so both paths store the
+     * Drawable the same way.
      */
     @Override // jaldalix.optional.union.BaseRequestOptions
     public final RequestOptions fallback(Drawable drawable) {
@@ -415,8 +505,8 @@
     }
 
     /**
-     * The Theme reaches the base class unchanged. Like fallback(), it has no static factory, so it
-     * is reached only through an instance.
+     * The Theme reaches the base class unchanged. Unlike fallback(), it has no static factory, so
+     * it is reached only through an instance.
      */
     @Override // jaldalix.optional.union.BaseRequestOptions
     public final RequestOptions applyTheme(Resources.Theme theme) {
@@ -589,6 +679,9 @@
         return proxy != null ? (RequestOptions) proxy.result : (RequestOptions) ZeusTransformUtils.preCheckCast(super.noTransformSetup(), RequestOptions.class, "jaldalix.plugin.union");
     }
 
+    /**
+     * This configures the object that dontAnimateInstance() caches.
+     */
     @Override // jaldalix.optional.union.BaseRequestOptions
     public final RequestOptions dontAnimateSetup() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "da6e8dfb68ece7e923a1bf15e4b26841");
